Every tutorial step in the race HUD appears abruptly. The black dimming layer and the white step text snap on in a single frame, which feels jarring, especially on the first step when the whole race view turns black at once. The screen driving the tutorial should be able to ask for a short fade-in instead. Moving between steps should not flash the dimming layer again, and only the new text should fade in. A zero or negative duration must keep today's instant behaviour, and that stays the default. Hiding the overlay must stop any fade that is still running.

Today every show method runs the same sequence. showOverlay calls hideOverlay, raises the background and makes it visible. The method then raises its own widgets through bringToFront, and setMessage raises the label, sets its text from formatter.tutorialStep and makes it visible. Visibility is the only thing that changes. The background keeps the alpha it got from Color.BLACK in createWidgets, which is 1. The label keeps whatever colour the skin gave it. Both actors therefore go from invisible to fully drawn in one frame.

The tutorial screen walks through the steps with calls such as showRiderList, showCaption, showPair or showText, and calls hideOverlay between phases. A fade has to fit that pattern without any change on the caller's side. That points to an opt-in setting on the HUD, stored as a duration in seconds with a default of 0, so that the constructor used by the screen keeps producing exactly today's behaviour. I add a public setter that clamps negative values to 0, plus a matching getter. A negative duration has no sensible meaning, and clamping is friendlier than throwing from a cosmetic option.

Scene2d already offers the right tool. The Actions class builds an alpha action that moves an actor's colour alpha to a target over a duration, and the actor's own act loop advances it. This needs no per-frame code in the HUD, and it keeps the overlay inside the same scene graph that the HUD already uses for toFront and setVisible. The only new import is Actions from the scene2d package the file already depends on.

The subtle part is the difference between the background and the label. The label gets new text on every step, so fading it in from transparent each time reads naturally. The background is the same full-screen dimming layer for the whole tutorial. If it faded from 0 on every step, the race view would briefly show through whenever the screen advanced. The background should therefore fade only when the overlay was not up before the call.

I cannot use background.isVisible() to decide that. An Image is visible when it is created, and the background is probably still visible from creation until the first show or hide call. Its visibility would then report "already shown" on the very first step, and the fade would never happen. So I keep a private flag of my own, overlayShown. hideOverlay clears it and showOverlay sets it. showOverlay reads the flag before it calls hideOverlay, because hideOverlay resets it.

A step can also arrive while the background is still fading. In that case hideOverlay clears the running action, and the alpha stays wherever the action left it. Snapping it to 1 would cause a visible jump. Restarting from 0 would cause a flash. Instead I continue from the current alpha, and scale the duration by the distance still to cover, so the fade keeps its speed. A small helper, fadeIn(actor, fromAlpha), sets the starting alpha and adds Actions.alpha(1f, fadeDuration * (1f - fromAlpha)). The label uses the same helper with a start of 0.

As an example, take a duration of 0.4 seconds. On the first call to showRiderList, overlayShown is false, so the background starts at alpha 0 and fades to 1 over 0.4 seconds. The label also starts at 0 and fades over 0.4 seconds. Suppose showCaption follows while the background is at 0.5. The flag is then true, so the start is 0.5, and the remaining fade takes 0.4 × 0.5 = 0.2 seconds. The label restarts from 0 over 0.4 seconds. With the present code, both cases put both actors at full alpha immediately.

When fading is off, or the background is already fully opaque, I set its alpha to 1 explicitly rather than leaving it alone. The same goes for the label when fading is off. This repairs an actor that was hidden mid-fade and then shown again after the duration was set back to 0. Without that branch it would stay partly transparent for good. For the default path this is a no-op for the background, whose alpha is already 1 from Color.BLACK. The label's colour alpha is probably 1 as well, since the skin builds it with Color.WHITE.

hideOverlay gains two clearActions calls and the flag reset. Stopping the actions matters for two reasons. A hidden overlay should not keep animating. An old action must also not fight the new one started by the next show call. These two actors carry no other actions, so clearing everything on them is safe. hideOverlay still only hides the two overlay actors and leaves the highlighted widgets as they are, as the header comment says. I extend that comment with a sentence about the optional fade, and I document the field and the setter so the stepping behaviour is written down.

The z-order sequence does not change. showOverlay still raises the background before it shows it, bringToFront is untouched, and setMessage still raises the label last, so the text stays above the highlighted widgets. onRaceStateChanged in showCountdown and showStopped is untouched as well. The alpha work happens alongside the existing setVisible calls and changes nothing about which actor is on top.

An alternative is to put the fade into the screen, adding actions to the HUD's actors from outside. That would need access to the private background and messageLabel2, and it would duplicate the "first step versus later step" logic for every caller. Keeping it inside RaceHud2 leaves the tutorial screen's calls exactly as they are today.

A test should pin down several things. With the default duration, a show call leaves both actors visible at alpha 1 with no actions attached. With a positive duration, the first show call starts the background at 0. A second show call made once the first fade is complete leaves the background at 1 with no new action, while the label restarts from 0. Acting the stage for the full duration brings both to 1. Calling hideOverlay mid-fade removes the actions, and the next call to showText then restarts the background from 0, because hideOverlay clears the flag. Finally, setting the duration to -1 makes the getter return 0.

@@ -5,12 +5,15 @@
  * text that formatter.tutorialStep returns for the given index. After that sequence the z-order
  * ends as background, then highlighted widgets, then label, so the text sits above everything.
  * hideOverlay removes both overlay actors again and leaves the highlighted widgets as they are.
+ * Optionally the overlay fades in: the background only when it was hidden before the step, the
+ * label on every step, so moving between steps does not flash the dimming layer.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race.hud2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -31,10 +34,32 @@
      * Supplies the tutorial text by step index; it is set once in the constructor.
      */
     private TutorialStrings formatter;
+    /**
+     * Seconds the dimming background and the tutorial text take to fade in; 0 shows them at once.
+     */
+    private float fadeDuration = 0f;
+    /**
+     * True between showOverlay and the next hideOverlay; the background's own visibility cannot
+     * tell this, because the image starts out visible.
+     */
+    private boolean overlayShown = false;
 
     public RaceHud2(MenuSkin uiSkin, GameAssets gameAssets, Translator translator, SpriteBatch batch, RaceStandings standings, TutorialStrings formatter) {
         super(uiSkin, gameAssets, translator, batch, standings);
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets how long, in seconds, the overlay takes to fade in. The background fades only when the
+     * overlay was hidden before the step; the text fades in again on every step. Negative values
+     * count as 0, which keeps the overlay appearing instantly.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -49,16 +74,39 @@
         }
     }
 
+    /**
+     * Fades the actor from the given alpha up to full alpha, taking only the share of fadeDuration
+     * that is still left to cover.
+     */
+    private void fadeIn(Actor actor, float fromAlpha) {
+        actor.getColor().a = fromAlpha;
+        actor.addAction(Actions.alpha(1f, fadeDuration * (1f - fromAlpha)));
+    }
+
     private void showOverlay() {
+        // A background that is already up keeps its alpha, so consecutive steps do not flash it.
+        float startAlpha = overlayShown ? background.getColor().a : 0f;
         // Hiding first keeps the label hidden until setMessage shows it with the new text.
         hideOverlay();
         background.toFront();
+        if (fadeDuration > 0f && startAlpha < 1f) {
+            fadeIn(background, startAlpha);
+        } else {
+            background.getColor().a = 1f;
+        }
         background.setVisible(true);
+        overlayShown = true;
     }
 
     private void setMessage(int positionIndex) {
         messageLabel2.toFront();
         messageLabel2.setText(formatter.tutorialStep(positionIndex));
+        if (fadeDuration > 0f) {
+            // Each step brings new text, so the label fades in from transparent every time.
+            fadeIn(messageLabel2, 0f);
+        } else {
+            messageLabel2.getColor().a = 1f;
+        }
         messageLabel2.setVisible(true);
     }
 
@@ -67,6 +115,10 @@
      * the same holds for every show method.
      */
     public void hideOverlay() {
+        // Stops any fade still running so a hidden overlay does not keep animating.
+        background.clearActions();
+        messageLabel2.clearActions();
+        overlayShown = false;
         background.setVisible(false);
         messageLabel2.setVisible(false);
     }
